The welcome contract names five actions, but nothing in code says which analytics event belongs to an action or whether the action counts as skipping sign-in. Those facts live only in comments, so callers spell out the event text themselves. A misspelled name, or a new action with no event decided, compiles and goes unnoticed. Each welcome action should settle its own event and skip status, and it should be possible to report an action's event to the presenter without writing its text. Signing out reports no welcome event. Existing callers must keep working unchanged, with the same event texts.

`WelcomeAction` today is a bare list of five names: Carryout, Delivery, SignIn, SignUp and SignOut. Two facts about each one matter to the rest of the screen: which analytics event it produces, and whether it takes the user past sign-in. Neither is in the type. The event texts stand only in the comment on `processWelcomeEventAnalytics`, and the skip status only in the comment on `goToChooseStore`, which says that `Boolean.TRUE` is passed for both Carryout and Delivery.

The cause of the weakness is that the contract describes this mapping in prose and leaves whoever handles an action to rebuild it by hand. `processWelcomeEventAnalytics` takes a plain `String`, so the compiler has nothing to check. The comment above the enum already admits the related trap: a value with no case in the subscriber's switch falls through to the shared completion step and raises no error. An action can therefore lose its event silently, and analytics is a place where a silent loss can stay hidden for a long time.

Take SignUp as an example. Under the present lines a caller has to write "Created Account" itself, and "Create Account" compiles just as well and reaches the presenter as a different event. With the name held by the action, `WelcomeAction.SignUp.trackEvent(presenter)` calls `processWelcomeEventAnalytics` with "Created Account", and there is no text at the call site to get wrong. Carryout and Delivery both send "Skipped" by the same route.

SignOut is the case that needs care. The comment names three event texts, "Skipped", "Signed In" and "Created Account", and none of them describes signing out. I take that to mean that sign-out probably has no welcome event, so I give it a null name and let `trackEvent` do nothing for it. Inventing a fourth text would put a new event into the analytics, which nobody wants from this change. Keeping the null check inside the enum also means that no caller has to remember the exception.

The pairing of buttons with texts is partly my reading, because the comment says only that the text depends on the button. SignIn with "Signed In" and SignUp with "Created Account" leave little doubt. For Carryout and Delivery I lean on the `goToChooseStore` comment, where the parameter is called `fromSkip` and both actions pass true. That fits "Skipped" for both. It still deserves a check against the subscriber's switch before that switch starts to rely on the enum.

I put the two facts into constructor arguments because that is what closes the gap for future values. A sixth action does not compile until someone supplies an event name, or an explicit null, and a skip flag. A separate lookup method with a switch would reproduce the very problem that the enum comment warns about, since a missing case could again slip through. The subscriber's own switch stays as it is, so the warning about falling through remains true and I keep it in the comment.

Another option is to annotate the `eventName` parameter with a restricted set of strings. That would catch a misspelling only where lint runs, it might complain about the literals that callers pass today, and it would say nothing about which event belongs to which action. Changing the parameter type to the enum would be stricter, but it would break the presenter's implementation and every present call. I leave the `String` signature alone and let the action call it.

I also consider making the new operation a default method on `Presenter`. That depends on the language level and desugaring set-up of the Android build, which I would have to check first, whereas an ordinary method on an enum works at any level. It also adds nothing for implementers: the presenter gets no new method to provide, and the welcome activity, which implements the View, needs no change either. Its `goToChooseStore` takes a boxed `Boolean`, and the primitive result of `isSkip()` boxes into that without trouble.

Compatibility comes down to the enum constants and the strings. The five constants keep their names and their order, so switches, `valueOf` and ordinals behave as before. The three texts become constants on the contract with exactly the spelling that the comment gives, which also spares me from writing "Skipped" twice. As compile-time constants they can be used safely in the enum's constructor calls. The comments on the two affected methods now point to the action as the source of these values.

A test should pin the whole table down, with a mocked presenter. Carryout and Delivery each send "Skipped" once, SignIn sends "Signed In", SignUp sends "Created Account", and SignOut never touches the presenter. `isSkip()` is true for Carryout and Delivery and false for the other three. The expected texts belong in the test as literals, not as references to the constants, so that an accidental rewording of an event name fails there.

@@ -2,10 +2,12 @@
  * Defines the welcome screen's MVP contract. The View exposes each button as an Observable of
  * WelcomeAction, singly or as lists, plus navigation, progress, error and onboarding methods. The
  * Presenter adds flags, analytics hooks and an A/B variant query. Both extend the sign-out
- * contract, so the sign-out behaviour is part of the welcome screen's contract.
+ * contract, so the sign-out behaviour is part of the welcome screen's contract. Each WelcomeAction
+ * carries its own analytics event name and says whether it skips signing in.
  */
 package com.sollavel.android.welcome;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sollavel.android.cart.OrderType;
@@ -21,10 +23,54 @@
 public interface WelcomeContract {
 
     /**
+     * Analytics event names of the welcome actions.
+     */
+    String EVENT_SKIPPED = "Skipped";
+    String EVENT_SIGNED_IN = "Signed In";
+    String EVENT_CREATED_ACCOUNT = "Created Account";
+
+    /**
+     * Each value states its analytics event name and whether it skips signing in, so a new value
+     * does not compile until both are decided.
+     * <p>
      * WelcomeActivityStatusSubscriber switches over all five values. A new value with no case
-     * there would fall through to its shared completion step and raise no error.
+     * there would still fall through to its shared completion step and raise no error.
      */
-    enum WelcomeAction {Carryout, Delivery, SignIn, SignUp, SignOut}
+    enum WelcomeAction {
+        Carryout(EVENT_SKIPPED, true),
+        Delivery(EVENT_SKIPPED, true),
+        SignIn(EVENT_SIGNED_IN, false),
+        SignUp(EVENT_CREATED_ACCOUNT, false),
+        SignOut(null, false);
+
+        @Nullable
+        private final String eventName;
+        private final boolean skip;
+
+        /**
+         * A null eventName means that the action has no welcome event.
+         */
+        WelcomeAction(@Nullable String eventName, boolean skip) {
+            this.eventName = eventName;
+            this.skip = skip;
+        }
+
+        /**
+         * True if the action takes the user past the welcome screen without signing in.
+         */
+        public boolean isSkip() {
+            return skip;
+        }
+
+        /**
+         * Reports this action's event to the presenter. Does nothing for an action without one.
+         */
+        public void trackEvent(Presenter presenter) {
+            if (eventName != null) {
+                presenter.processWelcomeEventAnalytics(eventName);
+            }
+        }
+    }
 
     interface View extends MvpView<Presenter>, SignOutContract.View {
 
@@ -61,7 +107,7 @@
 
         /**
          * fromSkip is a boxed Boolean; the subscriber passes Boolean.TRUE for both Carryout and
-         * Delivery.
+         * Delivery, the two actions for which {@link WelcomeAction#isSkip()} is true.
          */
         void goToChooseStore(OrderType orderType, Boolean fromSkip);
 
@@ -112,7 +158,8 @@
 
         /**
          * The subscriber passes "Skipped", "Signed In" or "Created Account" here, depending on the
-         * button.
+         * button. The type allows any text, so prefer {@link WelcomeAction#trackEvent(Presenter)},
+         * which passes the name that belongs to the action.
          */
         void processWelcomeEventAnalytics(String eventName);
 
